When a view is told to flash for a change and a second flash starts on it before the first has moved to its reverse step, the two get in each other's way. The older flash still switches the background at its own time, cutting the newer one short, and the reverse fade then plays twice. If one is an error and the other is not, the wrong colours show in between. The most recent flash on a view should play through undisturbed and an overtaken one should do nothing further. A single flash must look as it does today.

The flash in `animateNotifyChange` has two steps. The first drawable is set as the background and runs for 400 ms, and a callback posted with the same 400 ms delay then swaps in the reverse drawable, which runs for 600 ms. The callback captures `view` and `error` and does its work unconditionally. Nothing in it asks whether the flash it belongs to is still the one on the view, so the method is only correct when calls on one view are at least 400 ms apart.

Take an error flash at 0 ms and a plain one on the same view at 200 ms. Today the plain flash sets its own first drawable at 200, but at 400 the older callback fires and puts `transitionNotifyChangeBA_Error` on the view, when the plain first step is only halfway through. At 600 the second callback fires and replaces that with `transitionNotifyChangeBA`, 200 ms into a fade meant to last 600. The user sees an error fade interrupting a plain flash, then a jump. With two calls of the same kind the colours agree, but the reverse fade still starts at 400 and starts over at 600.

What I want is that the newest call owns the view. With the same two calls, the callback due at 400 should find that it has been overtaken and return, and the one due at 600 should run the plain reverse step, which ends at 1200. A lone call at 0 still switches at 400 and ends at 1000. The overtaken flash never shows its own reverse step, which is the one difference a caller can notice, and it is the point of the change. The newer flash still begins its first step from the start, as it does now, since I leave that part of the method alone.

To know which call is newest I need a little state per view. I use a static map from view to a mark, where the mark is a fresh `Object` created by each call. The callback carries its mark and compares it by identity with the one in the map. A boolean would not do, because the older callback would see that something is pending and could not tell that it is not its own.

The obvious alternative is to keep the posted `Runnable` in the map and pass it to `removeCallbacks` on the next call. That runnable holds the view strongly, so as a map value it would keep its own weak key alive whenever the callback never gets to run. A bare `Object` refers to nothing, so with a `WeakHashMap` a discarded view can still be collected. The cost is that an overtaken callback still fires, but it does one lookup and returns. I also consider comparing the view's current background with the first drawable, which needs no state. That rests on `ClipboardHelper.setBackground` installing exactly the instance it is given, and it would also change what happens when other code sets a background in the meantime, so I prefer not to depend on it.

The callback removes its entry before it starts the reverse step, so the map only holds views that are waiting. A flash that begins during the 600 ms fade finds no entry, puts its own mark in and replaces the background, with no older callback left to disturb it. Different views have different keys and do not affect one another. The map is not synchronised, which is fine because changing backgrounds belongs on the UI thread and posted callbacks run there too; I state that beside the field.

With the check added, the lambda would hold more than the method around it, so I move the second step into a private method, `endNotifyChange`. It keeps the same theme attributes, the same cast and the same 600 ms. The public signature of `animateNotifyChange` stays as it is, and its comment gains the rule about overlapping calls.

A test should pin down the overlap with a controllable main looper: an error call, 200 ms, a plain call, then a check that the background at 400 is still the plain first drawable and that the plain reverse drawable arrives at 600. A second case should show that a single call still changes over at 400, and a third that flashes on two separate views both reach their reverse step.

@@ -16,12 +16,22 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.preferences.ThemeHelper;
 import br.com.fentanix.libraries.ionviews.TextViewIon;
 import br.com.fentanix.libraries.ionviews.widgets.ClipboardHelper;
 
 public class ViewUtil {
+
+    /**
+     * Holds the mark of the newest flash for each view that waits for its second step. Keys are
+     * weak and a mark does not refer to its view, so a discarded view can still be collected. Used
+     * from the UI thread only.
+     */
+    private static final Map<View, Object> PENDING_FLASHES = new WeakHashMap<>();
 
     /**
      * Masking drops the alpha byte, so 0xFF336699 becomes "#336699".
@@ -85,6 +95,9 @@
      * The first transition runs for 400 ms. After the same 400 ms delay, the view switches to the
      * reverse drawable, which runs for 600 ms. The error flag picks the error variants for both
      * steps. The casts require the theme attributes to resolve to TransitionDrawable.
+     * <p>
+     * A call made while an earlier flash on the same view still waits for its second step replaces
+     * that flash, so only the newest call goes on to the reverse drawable.
      */
     public static void animateNotifyChange(View view, boolean error) {
         TransitionDrawable transition = (TransitionDrawable) ThemeHelper.getThemeDrawable(
@@ -93,17 +106,27 @@
         ClipboardHelper.setBackground(view, transition);
         transition.startTransition(400);
 
-        view.postDelayed(
-                () -> {
-                    TransitionDrawable transition2 = (TransitionDrawable) ThemeHelper.getThemeDrawable(
-                            view.getContext(),
-                            error ? R.attr.transitionNotifyChangeBA_Error : R.attr.transitionNotifyChangeBA);
-                    ClipboardHelper.setBackground(view, transition2);
-                    transition2.startTransition(600);
-                },
-                400);
+        // The new mark replaces the one of a flash that still waits for its second step.
+        final Object mark = new Object();
+        PENDING_FLASHES.put(view, mark);
+        view.postDelayed(() -> endNotifyChange(view, error, mark), 400);
+    }
 
+    /**
+     * Runs the second step, unless a newer flash has started on the view since the mark was set.
+     * That flash has its own second step waiting and keeps the background until then.
+     */
+    private static void endNotifyChange(View view, boolean error, Object mark) {
+        if (PENDING_FLASHES.get(view) != mark) {
+            return;
+        }
+        PENDING_FLASHES.remove(view);
 
+        TransitionDrawable transition = (TransitionDrawable) ThemeHelper.getThemeDrawable(
+                view.getContext(),
+                error ? R.attr.transitionNotifyChangeBA_Error : R.attr.transitionNotifyChangeBA);
+        ClipboardHelper.setBackground(view, transition);
+        transition.startTransition(600);
     }
 
     public static void styleBadge(TextView view, int color, boolean filled) {
